Every time the young people screen comes back to the foreground, the presenter shows the loading overlay and sends another subscription request, even if one went out a moment ago. A quick background and return can leave two requests in flight. Each has its own handler that closes the screen on failure, so the screen can be closed twice, and the content blanks for no gain. A start shortly after the last request should keep what the screen shows or is waiting for. The first start, later starts after a real absence, and an explicit reload should still always fetch.

Today `onStart` does two things unconditionally: it casts the view to `BaseActivity` to call `showLoading()`, then calls `fetchSubscription` on the service with a brand new `TelviRaVerificationUseCase` in `CLOSE_USECASE` mode. Nothing records that a request was sent, so the presenter cannot tell a first start from a start two seconds after the previous one. Each start is treated as if the screen had never loaded.

The problem is in those two calls. A brief trip to the app switcher, or any other interruption that stops and restarts the activity, produces a second request while the first may still be pending. Both handlers are live. From what I know of the handler, a failure ends with `hideLoading()` and `view.goBack()`, so two failing requests would go back twice and could close the screen below this one as well. Even when both succeed, the screen shows the loading overlay and renders the same texts twice.

I want the presenter to remember when it last sent a request and to skip a start that falls inside a short window after it. Five seconds is enough to absorb these flickers. It is still far shorter than a user needs to follow the button link elsewhere and come back, so a real return still refreshes the verification status. I keep the window as a package-visible constant, `REFETCH_WINDOW_NANOS`, built with `TimeUnit.SECONDS.toNanos(5)`. That needs one new standard import, `java.util.concurrent.TimeUnit`.

Skipping inside the window costs nothing. If the earlier request already succeeded, its response is at most a few seconds old and is on screen. If it is still pending, its handler will render or close the screen when it arrives, so a second request adds nothing. If it fails, the `CLOSE_USECASE` handler closes the screen anyway. In none of these cases does the skipped start miss something a new request would have brought.

For time I use `System.nanoTime()`, not the wall clock. It is monotonic and unaffected by the user changing the device time. Its absolute value has no meaning and may be negative, so I cannot use zero as "never fetched". I keep an explicit `hasFetched` flag next to `lastFetchNanos`. The comparison is written as `nowNanos - lastFetchNanos >= REFETCH_WINDOW_NANOS`, which is the overflow-safe way to compare nanoTime values.

The decision lives in a small package-visible method, `isRefetchDue(long nowNanos)`, which `onStart` calls with the current time. The fetch itself moves into a private `fetchSubscription()`. It keeps the original order: cast and `showLoading()` first, then record the time, then send the request with the same handler arguments. Because the cast comes first, a view that is not a `BaseActivity` still throws `ClassCastException` before any request, and `hasFetched` stays false. The onStart comment keeps saying so.

I also add a public `refresh()` that always goes through `fetchSubscription()` and restarts the window. The task asks that an explicit reload still fetch, and the window only makes sense if such a path exists. The handler's retry currently repeats the loading and fetch calls itself, straight on `subscriptionModelRepository`. Those retries therefore do not restart the window. I note that in the comment on that field instead of changing the handler here. This is harmless: a retry only sends a request sooner than the window would allow, never later.

An alternative the code suggests is to track whether a request is still in flight rather than using a time window. The presenter never learns when a response arrives, though. The handler holds the presenter and talks to the view directly, and there is no hook back into this class, so any "pending" flag would never be cleared. A time window needs nothing from the handler and still covers the overlapping-request case.

Some edge cases. The first start always fetches, because `hasFetched` is false. A start after `onStop` and a long pause fetches as before, with the overlay and a fresh handler. On a skipped start the presenter does not touch the loading overlay. If a request is still pending, the overlay from the earlier start is probably still up, unless the base activity hides it on stop, which still has to be checked. If the request completed, the rendered content simply stays. If the service throws synchronously from `fetchSubscription`, the time is already recorded and the next start inside the window is skipped. I accept that, since such a throw propagates out of `onStart` as it does today.

Take some example values. At t = 0 the first `onStart` fetches, exactly as now. If the activity restarts at t = 2 s, the present code sends a second request with a second `CLOSE_USECASE` handler. With the window, `isRefetchDue` computes 2 000 000 000 ns against a limit of 5 000 000 000 ns and returns false, so nothing is sent. At t = 8 s the difference from the last request is 8 000 000 000 ns, the start fetches, and the window restarts from there. A `refresh()` at t = 9 s fetches regardless and moves the window to 9 s.

The constructor, the null-check order, the handler arguments and the other lifecycle delegations stay as they are. The module that builds the presenter keeps its three-argument call. The handler keeps reading `view`, `localizer` and `subscriptionModelRepository`, which remain public with the same types. The class comment changes, because "on start it loads the subscription" is no longer true for every start. So does the onStart comment, which currently says every start sends a new fetch.

A test should pin down that `isRefetchDue` is true when nothing has been fetched, whatever the passed time. With `hasFetched` true and `lastFetchNanos` set to some value, it should be false one nanosecond before the window ends and true exactly at `REFETCH_WINDOW_NANOS`. With a mocked service and a `BaseActivity` view, a test can check that two quick `onStart` calls lead to one `fetchSubscription` call and one `showLoading`, and that `refresh()` always leads to another. A non-`BaseActivity` view should still give `ClassCastException` with no service call and leave `hasFetched` false.

@@ -15,21 +15,38 @@
 import app.ui.base.PresenterLifecycle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presenter of the young people screen. On start it loads the subscription and hands the
- * result to {@link TelviRaVerificationUseCase}.
+ * Presenter of the young people screen. On the first start, and on any later start that comes at
+ * least {@link #REFETCH_WINDOW_NANOS} after the previous request was sent, it loads the
+ * subscription and hands the result to {@link TelviRaVerificationUseCase}.
  */
 public final class TelviRaPresenter implements PresenterLifecycle {
 
     /**
-     * Not final; TelviRaVerificationUseCase.onRetry reads it to fetch again.
+     * Starts closer than this to the last request keep it instead of sending another one. Any
+     * response that arrives inside the window is still fresh, and a failing one closes the screen
+     * anyway in CLOSE_USECASE mode.
+     */
+    static final long REFETCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Not final; TelviRaVerificationUseCase.onRetry reads it to fetch again. Such a retry goes
+     * straight to the service and does not restart the refetch window.
      */
     public SubscriptionService subscriptionModelRepository;
     public final ProofAttachBaseView view;
     public final TextResolver localizer;
+
+    /**
+     * Whether this presenter has sent a request yet, and the System.nanoTime() at which the latest
+     * one was sent. Package visible so tests can place the last request in time.
+     */
+    boolean hasFetched;
+    long lastFetchNanos;
 
     /**
      * The checks run in argument order and the first null one throws, naming the parameter.
@@ -53,12 +70,33 @@
     }
 
 	/**
-	 * Every start sends a new fetch with a fresh handler in CLOSE_USECASE error mode; a view that
-	 * is not a BaseActivity throws ClassCastException before any request.
+	 * The first start always sends a fetch; a later start sends one only when the previous request
+	 * is at least REFETCH_WINDOW_NANOS old, otherwise the screen keeps what it shows or awaits.
+	 * Each fetch gets a fresh handler in CLOSE_USECASE error mode; a view that is not a
+	 * BaseActivity throws ClassCastException before any request.
 	 */
 	@Override
 	public void onStart() {
+		if (isRefetchDue(System.nanoTime())) {
+			fetchSubscription();
+		}
+	}
+
+	/**
+	 * Sends a fetch now, whatever the time since the previous one, and restarts the window.
+	 */
+	public void refresh() {
+		fetchSubscription();
+	}
+
+	boolean isRefetchDue(long nowNanos) {
+		return !hasFetched || nowNanos - lastFetchNanos >= REFETCH_WINDOW_NANOS;
+	}
+
+	private void fetchSubscription() {
 		((BaseActivity) view).showLoading();
+		hasFetched = true;
+		lastFetchNanos = System.nanoTime();
 		this.subscriptionModelRepository.fetchSubscription( new TelviRaVerificationUseCase(this, this.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
 	}
 
